In startFastNative, each configured method is spread over three parallel string lists, then over three more while batches are built. The parts of a method stay together only because every add and clear is repeated by hand for each list, so one missed line would register a method with another method's name or signature. The entry format is also interpreted inside the coroutine, where it cannot be checked separately. Keep each method's parts together from parsing until hand-over, and make entry parsing checkable without a device. The accepted entries, their order, the batches of ten and applyFastNative's parameters must stay as they are.

The work in startFastNative has two halves. The first half splits each configured name on the '|' character, rejects what does not have three non-empty parts, replaces '*' with the package name, trims each part and stores the results. The second half walks over the stored results and sends them to applyFastNative in groups of up to ten. Both halves are correct today, so what I want to change is how the data is represented between them.

The cause of the awkwardness is that no single value stands for one method. The first half adds to packageNameList, methodNameList and methodSigList, and the second half copies from those into applyPackageNameList, applyMethodNameList and applyMethodSigList. The rule that index i means the same method in every list is stated only in comments. It holds because three adds sit next to each other in two places and three clears sit next to each other in a third.

That rule is easy to break and hard to notice when broken. If someone puts a condition between two of the adds, or forgets one of the clears, every later method is paired with the wrong name or signature. The lists contain plain strings, so the compiler cannot object. An exception would not be visible either, because the header comment says that the outer runCatching swallows whatever the coroutine throws.

I therefore want a small type, FastNativeMethod, that holds packageName, methodName and methodSig together. The first half then fills one list called methods, and the second half takes batches from that list. An incomplete method can no longer be stored, because the constructor needs all three strings. I keep the field names close to the existing list names so that the vocabulary stays the same.

The parsing rule moves into its own function, parseMethod, which takes the package name and one entry and returns either a FastNativeMethod or null. The forEach body then only adds the result when there is one. A null return has the same meaning as the present return@forEach: the entry is skipped silently and the next one is tried. I do not want to throw for a malformed entry, because that would abandon all the good entries around it.

Take packageName "com.x" and the entry "*.Foo|bar|()V|". Today the split gives four parts, the trailing empty one is dropped, three remain, and the lists receive "com.x.Foo", "bar" and "()V". With parseMethod the same split and the same dropLastWhile leave the same three parts, and the result is one FastNativeMethod with those three values. The order of the steps matters here, so I keep it: drop trailing empty parts, count, check for empty parts, replace, and only then trim.

The entry "a||c" shows the rejecting side. It splits into "a", an empty string and "c", and dropLastWhile removes nothing because the last part is not empty. The size check passes today, and the entry is then refused by the second TextUtils.isEmpty check. In parseMethod the size check passes as well, and parts.any finds the empty middle part, so the function returns null and nothing is added.

One oddity stays as it is. The emptiness check runs before the trim, so " |b|c" is accepted today and yields an empty first string, and parseMethod gives exactly that too. Refusing it might be sensible, but it would change which entries are accepted, and the aim here is to leave that alone. It deserves a decision of its own.

I replace TextUtils.isEmpty with the standard isEmpty. The parts come out of a split, so they are never null, and the two checks agree on every non-null string. The benefit is that parseMethod then uses nothing from Android and can run in a plain JVM test. That is also why I make it and FastNativeMethod internal and not private. The TextUtils import has no further purpose after this, so it goes as well.

For the batches I use chunked from the standard library with a named limit, MAX_BATCH_SIZE, set to 10. The present loop needs the check for size >= 10 inside it, the three clears, and a second call after the loop for whatever is left. chunked covers the full batches and the remainder in one step. With 23 parsed methods the present code makes calls with 10, 10 and 3 methods, and chunked gives lists of 10, 10 and 3 in the same order.

The exact multiple is the case I check most carefully. With 20 methods the loop today sends its second batch at index 19 and clears the lists, so the check after the loop finds a size of 0 and makes no further call. chunked gives two lists of ten for 20 elements and no empty third one. With no methods at all the early return stays, so applyFastNative is not called and the "Finish" message is not logged, as now.

I considered changing applyFastNative to take the new type, but it is an accessible function with three list parameters, and other code may rely on that form. It is also the natural border, because the header comment says that its job is to copy the lists into arrays for JatoXL.setFastNative. So the three lists still exist, but only at the call, where each one is mapped from the same batch. They cannot differ in length or order there. The extra small lists cost little for work that already runs on an IO coroutine.

Failure handling keeps its present shape. All entries are still parsed before the first batch is sent, and an exception from one batch still ends the coroutine body and skips the later batches. JatoManagerHelper only calls FastNativeHelper.startFastNative() and uses no result, so nothing changes for it. One thing to check is whether a stored config can leave an item's package name null in spite of its type: such an item fails today at its first well-formed entry, and would probably fail at its first entry of any kind once the value is passed to parseMethod.

A test should pin down parseMethod first: the "com.x" entry above with its trailing '|', "a||c" returning null, entries with two and with four non-empty parts returning null, and surrounding spaces being trimmed. It should also cover " |b|c", so that a later change to that behaviour is deliberate. For the batches, the sizes worth covering are 0, 10, 20 and 23, with a comparison of the three lists index by index. The header comment describes the three parallel lists as the result of parsing, so it has to be rewritten to say that they now appear only at the hand-over to applyFastNative.

@@ -1,15 +1,14 @@
 /*
  * Reads a FastNativeConfig from key-value storage, or builds its default when nothing is stored or
- * parsing fails. On supported SDK levels, it turns each configured method entry into three
- * parallel lists of package, method and signature strings. startFastNative does this on an IO
- * coroutine and hands the lists to applyFastNative in batches of at most ten. applyFastNative
- * copies each batch into arrays for JatoXL.setFastNative. Entry i of each list always describes
- * the same method, and any exception in the coroutine is swallowed by the outer runCatching.
+ * parsing fails. On supported SDK levels, it turns each configured method entry into one
+ * FastNativeMethod. startFastNative does this on an IO coroutine, splits the methods into batches
+ * of at most ten, and hands each batch to applyFastNative as parallel package, method and
+ * signature lists. applyFastNative copies them into arrays for JatoXL.setFastNative. Any exception
+ * in the coroutine is swallowed by the outer runCatching.
  */
 package com.mimenix.performance
 
 import android.os.Build
-import android.text.TextUtils
 import com.bytedance.common.jato.JatoXL
 import com.bytedance.news.common.settings.api.annotation.IDefaultValueProvider
 import com.mimenix.core.ext.fromJson3
@@ -21,6 +20,37 @@
 import kotlinx.coroutines.launch
 
 object FastNativeHelper {
+
+    /** The most methods startFastNative hands to applyFastNative in one call. */
+    private const val MAX_BATCH_SIZE = 10
+
+    /**
+     * One method to register, with every '*' already replaced and each part trimmed.
+     */
+    internal data class FastNativeMethod(
+        val packageName: String,
+        val methodName: String,
+        val methodSig: String
+    )
+
+    /**
+     * Parses one entry of three '|'-separated parts, in which '*' stands for packageName. Returns
+     * null when the entry is malformed.
+     */
+    internal fun parseMethod(packageName: String, entry: String): FastNativeMethod? {
+        val parts = entry.split(Regex("\\|")).dropLastWhile { it.isEmpty() }
+        // Example: "a|b|c|" splits into four parts, but the trailing empty part is dropped, so it
+        // still counts as three. "a||c" keeps its empty middle part and is rejected.
+        if (parts.size != 3 || parts.any { it.isEmpty() }) {
+            return null
+        }
+        // With packageName "com.x", "*.Foo" becomes "com.x.Foo", and trim strips spaces and
+        // control characters at both ends.
+        val (targetPackage, methodName, methodSig) = parts.map { part ->
+            part.replace("*", packageName).trim { it <= ' ' }
+        }
+        return FastNativeMethod(targetPackage, methodName, methodSig)
+    }
 
     /**
      * True for SDK 26, 27 and anything above 30; SDK 28 to 30 and anything below 26 return false.
@@ -63,9 +93,7 @@
                     return@launch
                 }
 
-                val packageNameList = arrayListOf<String>()
-                val methodNameList = arrayListOf<String>()
-                val methodSigList = arrayListOf<String>()
+                val methods = arrayListOf<FastNativeMethod>()
 
                 for (item in settings.methodList) {
                     val packageName = item.packageName
@@ -74,58 +102,23 @@
                         continue
                     }
                     methodNames.forEach { name ->
-                        // Each entry has three '|'-separated parts; '*' is replaced with the package name
-                        val array = name.split(Regex("\\|")).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // Example: "a|b|c|" splits into four parts, but the trailing empty part is
-                        // dropped, so it still counts as three. "a||c" keeps its empty middle part
-                        // and is rejected by the checks below.
-                        if (array.size != 3) {
-                            return@forEach
-                        }
-
-                        if (TextUtils.isEmpty(array[0])) return@forEach
-                        if (TextUtils.isEmpty(array[1])) return@forEach
-                        if (TextUtils.isEmpty(array[2])) return@forEach
-
-                        // With packageName "com.x", "*.Foo" becomes "com.x.Foo", and trim strips
-                        // spaces and control characters at both ends. All three adds run together
-                        // so the lists stay index-aligned.
-                        packageNameList.add(array[0].replace("*", packageName).trim { it <= ' ' })
-                        methodNameList.add(array[1].replace("*", packageName).trim { it <= ' ' })
-                        methodSigList.add(array[2].replace("*", packageName).trim { it <= ' ' })
+                        parseMethod(packageName, name)?.let { methods.add(it) }
                     }
                 }
 
-                val size = packageNameList.size
-                // Zero here means every entry was empty or malformed.
-                if (size == 0) {
+                // No methods here means every entry was empty or malformed.
+                if (methods.isEmpty()) {
                     return@launch
                 }
-                // Registered in batches of up to 10 methods
-                val applyPackageNameList = arrayListOf<String>()
-                val applyMethodNameList = arrayListOf<String>()
-                val applyMethodSigList = arrayListOf<String>()
-                for (count in 0 until size) {
-                    applyPackageNameList.add(packageNameList[count])
-                    applyMethodNameList.add(methodNameList[count])
-                    applyMethodSigList.add(methodSigList[count])
-                    // Example: 23 parsed methods give batches of 10 and 10, then the leftover 3
-                    // are sent by the tail check after the loop.
-                    if (applyPackageNameList.size >= 10) {
-                        applyFastNative(
-                            applyPackageNameList,
-                            applyMethodNameList,
-                            applyMethodSigList
-                        )
-                        // Clearing is safe to do right after the call, because applyFastNative
-                        // copied the entries into new arrays.
-                        applyPackageNameList.clear()
-                        applyMethodNameList.clear()
-                        applyMethodSigList.clear()
-                    }
-                }
-                if (applyPackageNameList.size > 0) {
-                    applyFastNative(applyPackageNameList, applyMethodNameList, applyMethodSigList)
+                // Example: 23 parsed methods give batches of 10, 10 and 3.
+                for (batch in methods.chunked(MAX_BATCH_SIZE)) {
+                    // All three lists are mapped from the same batch, so entry i of each one
+                    // describes the same method.
+                    applyFastNative(
+                        batch.map { it.packageName },
+                        batch.map { it.methodName },
+                        batch.map { it.methodSig }
+                    )
                 }
                 BLog.info("FastNative", "Finish")
             }
